Opening the candidates view for the same polymer tree node more than once gives several dockables that all carry the same title, so a user comparing them cannot tell which is which. The first view of a node should keep the plain node text as its title, as today. Every further view of that node should carry a running number after the text, for example "Series A (2)" and then "Series A (3)". This should hold for homologues series and endgroups alike. The number counts openings within the running program, so closing a view does not free its number.

The action takes the title of a candidates view straight from the tree node: title is node.toString(), and that string goes unchanged into the DataComponentInfo in both the HomologuesSeries and the Endgroup branch. The id beside it comes from the nanosecond clock, as the Endgroup branch shows, so each invocation builds a new panel under a new id. Nothing in these lines checks whether the node has been opened before.

The id therefore separates two views for the program, while the title, which is probably what the user reads on the dockable, does not. With a node whose text is "Series A", two invocations today produce two infos with different ids and the title "Series A" both times. Someone who opens a series twice to compare rows has no label to go by.

One other way out would be to show the existing view again instead of opening a second one. I decide against that. It takes away the possibility of two tables side by side, which works today, and it depends on how the desktop manager treats a dockable the user has closed, which would have to be checked first. Putting the id into the title would be unique too, but a long clock value means nothing to a reader. A small running number is enough and leaves the way views are opened alone.

The count belongs to the node, not to the title text, because the question is how many views of this node have been opened. I keep it in a map from ProjectTreeNode to Integer. A WeakHashMap fits because the action should not keep nodes of a closed project in memory merely for having numbered them, and the Integer values hold no reference back to the node. The map relies on the node's equals and hashCode; probably those are the identity versions usual for tree nodes, but that is worth a quick check.

The map is static on purpose. ActionManager creates two instances of this action, one for monomer results and one for endgroup results, and the code of either instance can handle both kinds of user object. If each instance counted for itself, a node reached through both would get the plain title twice. The constructor keeps its signature, so both of those creations work as before. I add no locking, since actionPerformed of a Swing action normally runs on the event dispatch thread.

The place where the number is taken matters. The title is currently read before the user object is examined, and a node with any other type of user object falls through both branches without opening anything. Counting at that point would use up numbers for views that never exist. So the title moves into the two branches, directly after the panel has been built. If a panel constructor throws, no number is consumed either, and the next successful opening still gets the right one.

With the new lines, the first invocation on "Series A" finds no entry, stores 1 and returns "Series A" exactly as now. The second finds 1, stores 2 and returns "Series A (2)"; the third gives "Series A (3)". An endgroup node with the text "H" that is opened once in between gets "H", because its count is its own. The id, the panel arguments and the icon key stay as they are.

Some limits are deliberate. The number is not lowered when a view is closed, as the action does not learn of that here, and reusing a number while other views are still open could bring back the very ambiguity this removes. Two different nodes with the same text still both start with the plain title. If a node's text changes between two openings, the later view shows the new text with the next number. Counts live in memory only, so numbering starts afresh with each program start.

A test should pin down that the first title equals the node text, that the second and third openings of the same node end in " (2)" and " (3)", and that this holds for both kinds of user object. It should also open one node through two instances of the action and expect the numbering to continue, and check that a second node starts without a number. A node with an unsupported user object should open nothing and leave the count untouched.

@@ -17,6 +17,8 @@
 import de.cydaria.bioinf.sirius.ui.tree.ProjectTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +31,13 @@
 
 	private Log log = AbstractComponentManager.getLogManager().getLog(this.getClass());
 
+	/**
+	 * Number of candidate views opened so far for each node. Shared by all instances of this
+	 * action, because each of them can open views for both kinds of user objects. The keys are
+	 * weak, so nodes of a closed project are not kept alive.
+	 */
+	private static final Map<ProjectTreeNode, Integer> VIEW_COUNTS = new WeakHashMap<ProjectTreeNode, Integer>();
+
 	private AbstractAppCtrl ctrl;
 	
 	public OpenMonomerCandidatesView(AbstractAppCtrl ctrl) {
@@ -37,11 +46,30 @@
 		this.ctrl = ctrl;
 	}
 	
+	/**
+	 * Counts one more view for the given node and returns the title of that view. The first view
+	 * is titled with the plain node text, every further one gets its running number appended,
+	 * e.g. "Series A (2)". Numbers are not reused when a view is closed.
+	 *
+	 * @param node the node a view is about to be opened for
+	 * @return the title for the new view
+	 */
+	private static String nextViewTitle(ProjectTreeNode node) {
+		Integer previousViews = VIEW_COUNTS.get(node);
+		int viewNumber = previousViews == null ? 1 : previousViews.intValue() + 1;
+		VIEW_COUNTS.put(node, Integer.valueOf(viewNumber));
+		
+		String title = node.toString();
+		if (viewNumber > 1) {
+			title = title + " (" + viewNumber + ")";
+		}
+		return title;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (objectToActOn instanceof ProjectTreeNode) {
 			ProjectTreeNode node = (ProjectTreeNode)objectToActOn;
-			String title = node.toString();
 			Object o = node.getUserObject();
 			
 			// Any other user object type falls through both branches, so nothing opens and no
@@ -52,6 +80,8 @@
 				// carry the same key.
 				node.setAssignedDockableId(id);
 				HomologuesSeriesCandidatesPanel panel = new HomologuesSeriesCandidatesPanel(ctrl, (HomologuesSeries)o, node.getNodeObject());
+				// Numbered only here, so that nodes without a view do not use up a number.
+				String title = nextViewTitle(node);
 				
 				DataComponentInfo info = new DataComponentInfo(id, title, panel);
 				info.setIconKey("CompoundIcon");
@@ -60,6 +90,7 @@
 				String id = String.valueOf(System.nanoTime());
 				node.setAssignedDockableId(id);
 				EndgroupCandidatesPanel panel = new EndgroupCandidatesPanel(ctrl, (Endgroup)o, node.getNodeObject());
+				String title = nextViewTitle(node);
 				
 				DataComponentInfo info = new DataComponentInfo(id, title, panel);
 				info.setIconKey("CompoundIcon");
